The circular badge view can only take its colors as strings, and it demands both color attributes in XML. A layout that sets just one of circleSolidColor or circleStrokeColor fails while inflating, because the missing one reaches Color.parseColor as null. Code that already holds a color as an int, such as one resolved from a color resource or built with Color.rgb, has to turn it back into a hex string first. Either color attribute should be optional, leaving that color transparent as in code-created views, and both colors should also be settable directly from a color int.

Today applyAttributes obtains the styled attributes and passes a.getString for circleSolidColor and for circleStrokeColor straight to setSolidColor and setStrokeColor. Those setters hand the string to Color.parseColor. When an attribute is absent from the layout, getString returns null, and parseColor does not accept null, so inflation throws. The comment inside applyAttributes even says both color attributes must be set. That is stricter than the class needs to be. The header comment already describes a view with both colors left at 0, fully transparent, which is what a view built with only a Context gets, so a transparent color is a valid state. The only thing forcing the attributes is how they are read.

The fix for the attribute side is to ask the TypedArray whether each color attribute has a value before touching it. If a.hasValue reports false, the field keeps whatever it holds, which is 0 for a freshly constructed view, exactly like the Context-only constructor. If the attribute is present, it goes through the string setter as before, so a malformed string still throws just as it does now. I am not loosening validation of values that are given, only no longer treating "not given" as a malformed value. The strokeWidth call stays unconditional, because getInteger already has a default of 0 and setStrokeWidth does not use its argument anyway.

I consider falling back to a default color instead of 0 when an attribute is missing, but that would invent a look the class never had. Transparent matches the documented behaviour of the other constructor, and it is what a layout author would expect from leaving the attribute out.

An example with a layout that sets only circleStrokeColor to "#ff0000". Under the present lines, the solid color attribute yields null and parseColor throws, so the layout cannot inflate at all. Under the new lines, solidColor stays 0 and strokeColor becomes 0xFFFF0000. In draw, the full circle is painted with strokePaint in red and the inner disc is painted with circlePaint at color 0. Drawing a fully transparent color over the red changes nothing in the default blending, so the whole circle appears red, not just a ring. That is a reasonable reading of "only a stroke color was given", and the header comment will say that a missing attribute keeps its color at 0.

The second half is setting colors from ints. Callers in the fragments currently write things like setSolidColor("#3395ff"), and those calls must keep compiling and keep producing the same value. I add setSolidColor(int) and setStrokeColor(int) as overloads. A string literal argument still binds to the String overload, and even a literal null would only match the String form, since an int parameter cannot take null, so no existing call becomes ambiguous. The String overloads then simply call the int overloads with Color.parseColor(color). That keeps a single place where each field is assigned and does not change behaviour: parseColor still runs first and still throws for bad input before anything is stored.

For example, setSolidColor("#3395ff") today stores Color.parseColor("#3395ff"), which is 0xFF3395FF. After the change it stores the same 0xFF3395FF through setSolidColor(int). A caller that already has that value can now call setSolidColor(0xFF3395FF) directly and get the identical field value without formatting a hex string. A color int with a zero alpha byte, such as 0x3395FF written without the FF prefix, is stored as given and paints transparent, which is the usual meaning of such an int on Android, so I do not second-guess it.

I keep the int setters to the same contract as the existing string setter: they assign the field and do not invalidate. The current javadoc says the color shows on the next redraw, and changing that for one overload but not the other would be inconsistent. Adding invalidate to all of them would be a separate behavioural change that nobody asked for here. The javadoc on each new setter states this so callers know to invalidate themselves if they need an immediate update.

I need to be careful with names. View already has a public getSolidColor method that returns an int and is used for scroll fading, so I add no getters under that name. There is no setSolidColor in the framework hierarchy that I know of, so the int overload does not override anything. setStrokeColor is likewise new on this class, and its int overload probably collides with nothing in AppCompatTextView.

Besides the setters and applyAttributes, the comments need mending. The header comment says colors come from XML attributes or the public setters and that only a Context-created view leaves colors at 0. It should now mention that the setters accept strings or color ints and that a missing color attribute also leaves that color at 0. The comment inside applyAttributes claiming both attributes must be set becomes false and is replaced with one explaining that absent attributes are skipped while present ones must still be parseable. The javadoc on setSolidColor(String) stays accurate as is, and setStrokeColor(String) gets a short javadoc pointing to the same rules.

A test should pin down a few things: inflating with only circleStrokeColor no longer throws and leaves solidColor at 0; inflating with only circleSolidColor leaves strokeColor at 0; a present but malformed color string still throws; setSolidColor("#3395ff") and setSolidColor(0xFF3395FF) leave the same value in solidColor; and the same holds for the stroke pair. It is also worth checking that an attribute given as a reference to a color resource still reaches parseColor as a usable string through getString, which I expect is probably the case because the TypedArray coerces color values to their "#AARRGGBB" text, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Text view drawn over a filled circle with a colored ring. Colors and ring width come from XML
- * attributes through applyAttributes, or from the public setters. draw paints the ring, then the
- * inner disc, then the text. A view created with only a Context reads no attributes, so both
- * colors stay 0, which is fully transparent, until they are set.
+ * attributes through applyAttributes, or from the public setters, which take either a color
+ * string or a packed ARGB color int. draw paints the ring, then the inner disc, then the text. A
+ * view created with only a Context reads no attributes, so both colors stay 0, which is fully
+ * transparent, until they are set. A color attribute that a layout leaves out likewise keeps that
+ * color at 0.
  */
 package com.bralavo.alamjadschoolibb.views;
 
@@ -37,11 +39,16 @@
 
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            // Both color attributes must be set, because Color.parseColor rejects null and
-            // malformed strings.
+            // A color attribute that is left out is skipped and keeps its current value, 0 (fully
+            // transparent) for a new view. A color attribute that is given must still be a string
+            // that Color.parseColor accepts, because it rejects malformed strings.
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PmCircularTextView);
-            setSolidColor(a.getString(R.styleable.PmCircularTextView_circleSolidColor));
-            setStrokeColor(a.getString(R.styleable.PmCircularTextView_circleStrokeColor));
+            if (a.hasValue(R.styleable.PmCircularTextView_circleSolidColor)) {
+                setSolidColor(a.getString(R.styleable.PmCircularTextView_circleSolidColor));
+            }
+            if (a.hasValue(R.styleable.PmCircularTextView_circleStrokeColor)) {
+                setStrokeColor(a.getString(R.styleable.PmCircularTextView_circleStrokeColor));
+            }
             setStrokeWidth(a.getInteger(R.styleable.PmCircularTextView_circleStrokeWidth, 0));
             a.recycle();
         }
@@ -81,12 +88,32 @@
      * anything else. It does not invalidate the view, so the color shows on the next redraw.
      */
     public void setSolidColor(String color) {
-        solidColor=Color.parseColor(color);
+        setSolidColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets the inner disc color from a packed ARGB color int, such as a value from Color.rgb or a
+     * resolved color resource. Like the string form, it does not invalidate the view, so the
+     * color shows on the next redraw.
+     */
+    public void setSolidColor(int color) {
+        solidColor=color;
+    }
 
+    /**
+     * Accepts the same strings as setSolidColor(String) and throws for anything else. It does not
+     * invalidate the view, so the color shows on the next redraw.
+     */
     public void setStrokeColor(String color) {
-        strokeColor=Color.parseColor(color);
+        setStrokeColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the ring color from a packed ARGB color int. Like the string form, it does not
+     * invalidate the view, so the color shows on the next redraw.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor=color;
     }
 
     public void setStrokeWidth(int dpWidth) {
